The blood glucose chart builds its three series in a roundabout way. One nested loop copies the same timestamps into a two-dimensional array, and a second loop fills three rows of another array by hand-written index. The 6.1 and 3.9 reference values are buried inside that loop as bare literals. Matching which row is which against the titles, colours and styles means reading index arithmetic. Please make the series construction plain and name the reference values, so adjusting or reordering the lines is safe. The chart must look exactly the same as it does today.

CreateView turns an array of MyBGRecord into three series: the readings themselves, a flat line at 6.1 and a flat line at 3.9. All three share the readings' timestamps. To get there it first allocates a Date[titles.length][mybg_list.length] matrix. It then loops over every title and every record, creating a fresh Date from each record's ts, and adds each row to x as it finishes. Next it allocates a double matrix of the same shape and runs a single loop over the records. That loop writes the reading into row 0 and the constants 6.1 and 3.9 into rows 1 and 2. A third loop then copies the rows of that matrix into y.

The weakness is not correctness but legibility and fragility. The meaning of each series lives in three unrelated places: the titles array, the hard-coded row indices inside the value loop, and the colors and styles arrays further down. Nothing ties row 1 to the "max" title except a comment. The reference values 6.1 and 3.9 are magic numbers inside the innermost loop, next to the display constants BGCHART_YMIN and BGCHART_YMAX that already have names. The two matrices also exist only to be split back into rows. So the code allocates a shape it never uses as a shape, and then needs an extra loop to undo it.

What I want is for each series to be produced by a small, named piece of logic and added to y in title order. The reference levels should become named constants beside the other chart constants. The timestamps come from one helper that turns the record list into a Date array. The readings come from a second helper. The flat lines come from a third helper that builds an array of a given length filled with one value, which is what java.util.Arrays.fill exists for. CreateView then reads as a short list: one timestamp array per title into x, then the readings, the high line and the low line into y.

I considered building the timestamp array once and adding the same array instance to x three times. That would be shorter, but today every series gets its own Date[] holding its own Date objects. I cannot be sure that buildDateDataset, or anything the chart library does later, never mutates or keeps references to those arrays in a way that would make sharing visible. It is probably harmless, but the refactor should not change behaviour on a guess. So I call the timestamp helper once per title, which reproduces the current allocation exactly: titles.length separate arrays, each with fresh Date instances.

I also considered driving everything from a table of reference levels, with one loop over a double[] of line values. With only two lines whose titles are separate string resources, a table would push the connection between a level and its title just as far away as the current indices do. Two explicit calls, each naming its constant, keep the order visible right under the titles array. Pairing each call with the colour and style at the same position stays obvious.

The helpers are private static methods. They touch no instance state, and making them static documents that they are pure transforms of the input array. Only the two reference-level constants are public, to match the public BGCHART_YMIN, BGCHART_YMAX and pan-limit constants around them. Their names are new, so nothing that exists today depends on them.

The public fields x, y, dataset and renderer keep their names, types and meaning. Other code may read them after calling CreateView, so they still hold freshly created lists on every call. x still holds one Date[] per title and y three double[] in the order readings, 6.1, 3.9. The signature of CreateView is untouched, so both call sites keep compiling and receive the same GraphicalView. Those are the main blood glucose display fragment and the main screen fragment, each constructing a BGChart and calling CreateView.

The comment above titles currently says the order must match "the rows of yy". Once yy no longer exists that statement is false. I will reword it to say the order must match the order in which series are added to y. The comment in the value loop about series 1 and 2 drawing flat lines and an empty list yielding three empty series also describes code that is going away. I will keep its substance next to the new calls, because both facts remain true and are worth stating.

Take an input with two records, ts 1000 and 2000, bloodglucose 5.4 and 7.2. Under the present lines, x holds three arrays, each [Date(1000), Date(2000)], built as rows of xx. y holds [5.4, 7.2], [6.1, 6.1] and [3.9, 3.9], built as rows of yy. Under the new lines, x holds three arrays each produced by one call to the timestamp helper, each again [Date(1000), Date(2000)] with its own Date objects. y holds the result of the readings helper, [5.4, 7.2], then two constant-line results, [6.1, 6.1] and [3.9, 3.9]. The double values are the same literals, now reached through named constants, so they are bit-identical.

With an empty record array, the present code allocates matrices with zero-length rows. x and y each end up with three empty arrays. The new helpers allocate zero-length arrays and loop zero times, and Arrays.fill on an empty array does nothing. So x and y again each hold three empty arrays, and buildDateDataset sees exactly what it saw before.

The assignment of bloodglucose into the readings array is the same expression as before, so any widening from the record's field type to double happens as it does now. No cast is needed. If bloodglucose is a float the widening is the same implicit conversion the matrix assignment performed.

Nothing after the series construction moves. The dataset is still built from titles, x and y. The colours, point styles, renderer, the setChartSettings call with starttime and endtime, and the time format string stay exactly as they are. The only other addition is the java.util.Arrays import needed by the constant-line helper. ArrayList, Date and List are already imported.

A test would construct a BGChart and call CreateView with a small record array, then inspect the public fields. It would check that x has titles.length entries. Each entry should be a distinct array instance with values equal to the record timestamps. It would check that y has three entries: the readings in record order, an array of 6.1 the length of the input, and an array of 3.9 of the same length. A second case with an empty record array should pin down that all six arrays are present and empty. These assertions hold under both the present and the refactored code, which is the point: they guard that the restructuring is behaviour-preserving.

Because a Context is needed for the title strings, such a test probably has to run as an instrumentation test, or with a stubbed Context returning fixed strings. The helpers themselves are static and Context-free. If more fine-grained tests are wanted later they could be widened to package visibility, but I keep them private for now.

@@ -15,6 +15,7 @@
 import com.zalrelix.common.dataclass.MyBGRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 	public static final int BGCHART_YMAX = 9;
 	public static final int BGCHART_PANLIMITS_YMIN = 0;
 	public static final int BGCHART_PANLIMITS_YMAX = 12;
+	
+	/**
+	 * Reference levels in mmol/L, each drawn as a flat line across the readings' timestamps.
+	 */
+	public static final double BGCHART_REFLINE_HIGH = 6.1;
+	public static final double BGCHART_REFLINE_LOW = 3.9;
 	
 
 	/**
@@ -83,8 +90,8 @@
 			MyBGRecord[] mybg_list,
 			int mBgColor, boolean isShowXYLabel, boolean isShowLegend) {
 	    
-	    // The order of titles must match colors, styles and the rows of yy: index 0 is the
-	    // readings, 1 is the 6.1 line and 2 is the 3.9 line.
+	    // The order of titles must match colors, styles and the order in which series are added
+	    // to y: index 0 is the readings, 1 is the high reference line and 2 is the low one.
 	    String[] titles = new String[] { context.getString(R.string.bg_bgvalue),
 	    		context.getString(R.string.bg_bgvalue_max),
 	    		context.getString(R.string.bg_bgvalue_min)
@@ -93,27 +100,16 @@
 	    x = new ArrayList<Date[]>();
 	    y = new ArrayList<double[]>();
 	 
-	    //------generate xx and yy-----
-	    Date[][] xx = new Date[titles.length][mybg_list.length];
+	    // Every series shares the readings' timestamps, each in its own array.
 	    for(int i=0; i<titles.length;i++){
-	    	for(int j=0; j<mybg_list.length; j++){
-	    		xx[i][j] = new Date(mybg_list[j].ts);
-	    	}
-	    	x.add(xx[i]);
+	    	x.add(buildTimestamps(mybg_list));
 	    }
 	    
-	    double[][] yy = new double[titles.length][mybg_list.length];
-	    for(int j=0; j<mybg_list.length; j++){
-	    	yy[0][j] = mybg_list[j].bloodglucose;
-	    	// Each point of a reference line has the same value, so series 1 and 2 draw flat lines
-	    	// across the readings' timestamps. An empty record list yields three empty series.
-	    	yy[1][j] = 6.1;
-	    	yy[2][j] = 3.9;
-	    }
-	    
-	    for(int i=0; i<titles.length;i++){
-			y.add(yy[i]);
-		}
+	    // Each point of a reference line has the same value, so series 1 and 2 draw flat lines
+	    // across the readings' timestamps. An empty record list yields three empty series.
+	    y.add(buildReadings(mybg_list));
+	    y.add(buildConstantLine(mybg_list.length, BGCHART_REFLINE_HIGH));
+	    y.add(buildConstantLine(mybg_list.length, BGCHART_REFLINE_LOW));
 	    
 	    
 	    dataset = buildDateDataset(titles, x, y);
@@ -134,6 +130,38 @@
 	    GraphicalView mView = ChartFactory.getTimeChartView(context, dataset, renderer, str_time_format);
 	    
 	    return mView;
+	}
+	
+	
+	/**
+	 * Builds one timestamp per record, in record order.
+	 */
+	private static Date[] buildTimestamps(MyBGRecord[] mybg_list) {
+		Date[] dates = new Date[mybg_list.length];
+		for(int j=0; j<mybg_list.length; j++){
+			dates[j] = new Date(mybg_list[j].ts);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Builds the blood glucose value of each record, in record order.
+	 */
+	private static double[] buildReadings(MyBGRecord[] mybg_list) {
+		double[] values = new double[mybg_list.length];
+		for(int j=0; j<mybg_list.length; j++){
+			values[j] = mybg_list[j].bloodglucose;
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds a series of the given length whose every point has the same value.
+	 */
+	private static double[] buildConstantLine(int length, double value) {
+		double[] values = new double[length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 
